Running a script against a host given as an IPv6 address mostly fails. An address such as fe80::1 or [::1]:4711 is cut at its first colon, and the caller gets a number format error instead of the script result. IPv6 addresses should work as the host. A plain or bracketed address without a port should use the default port, and a bracketed address followed by a colon and a number should use that port. Host names and IPv4 addresses, with or without a port, must behave as before. Malformed addresses may return a different error text. The comments should state the accepted forms.

The host argument does double duty: it carries the machine and, optionally, the port. The present code takes the first colon in the string as the border between the two. If that colon sits at an index greater than zero, everything behind it goes to Integer.parseInt and everything before it becomes the host. That is right for a name or an IPv4 address, where a colon can only introduce a port. It is wrong for an IPv6 address, where colons are part of the address.

Take fe80::1. The first colon is at index 4, so the text handed to parseInt is ":1". That raises a NumberFormatException, and the method returns its text as if it were the script's answer. With [::1]:4711 the first colon is at index 1 and parseInt gets ":1]:4711", with the same outcome. The second form hurts more, because it is the usual way to write an IPv6 address with a port, and the caller has been perfectly explicit.

There is one accident in the present behaviour. The address ::1 starts with a colon, so the index is 0, the test for greater than zero fails, and the whole string stays the host with the default port. So some short addresses work and others don't, depending only on whether they begin with a colon. I have to keep that case working while I make the rest consistent with it.

The cause is purely the choice of the separator, so that is what I replace. A small private method, findPortSeparator, answers where the port separator is, or gives a negative value if there is none. The surrounding structure can stay: the check for greater than zero, the parsing of the number and the cutting of the host all work once the index is right. With fe80::1 the new method gives -1, so the port stays at VSEScriptClient.defaultPort and the host stays whole. With [::1]:4711 it gives 5, parseInt gets "4711", and the host becomes [::1].

I considered simply switching to the last colon. That handles [::1]:4711 but breaks elsewhere: fe80::1 would become host "fe80:" with port 1, and ::1 would stop working because its last colon is at index 1. Guessing a port from a bare address is never safe, since fe80::1:4711 is itself a valid address. So a bare address is always taken whole, and brackets are required when a port follows. That rule belongs in the comments of both public methods, because a caller can't guess it.

For the bracketed form I look for the first colon after the closing bracket. If there is no closing bracket, the search starts at the beginning of the string, so an unfinished [::1 still ends in the number format error it gives today. For [::1] without a port there is nothing behind the bracket, the result is -1, and the default port applies. I don't strip the brackets, because InetAddress accepts an IPv6 literal inside them, and leaving them on keeps the cutting line as it is. A comment there says so, since it looks like an oversight otherwise.

For the unbracketed form I need to tell an address from a name with a port. Counting colons alone would do for valid input, but it would also change the answer for something like myhost:80:90, which today fails on the number "80:90". I prefer to leave that error alone, so isIPv6Address asks for at least two colons and otherwise only hexadecimal digits and dots. The dots cover addresses with an embedded IPv4 part. A scope such as %eth0 may contain any letters, so the check stops at the percent sign.

Some malformed input does get a different error. The text cafe:80:90 has only hexadecimal digits and colons, so it now counts as an address and fails when it is converted to an internet address, not when the port is parsed. The same goes for [::1]4711, where the colon before the number is missing. Both failed before and both still fail, and the new complaint is about the address, which is where the mistake is.

The class is reached as a web service under services/VSEScriptWebService, so its public methods are probably what remote callers see as operations. That is a good reason to keep both new methods private and to leave the two executeScript signatures untouched.

A test should pin down the separator through the visible behaviour: fe80::1, ::1 and [::1] go to the default port, and [::1]:4711 goes to port 4711. Next to these it should hold myhost and myhost:4711 to their present meaning, and check that myhost:80:90 and [::1]: still return a number format error. The string :4711 deserves a case too, because its separator is at index 0 and it must go on being treated as a host without a port.

@@ -25,6 +25,8 @@
 	 * execute the script on the host and return results
 	 * if exception occurs, return exception message
 	 * runs without SSL settings
+	 * host - name or address, optionally followed by a port (host:port),
+	 *        an IPv6 address needs brackets if a port follows ([address]:port)
 	 * return - result of script
 	 */
 	public String executeScript(String host, String script, String[] scriptParms)
@@ -40,6 +42,8 @@
 		/**
 		 * execute the script on the host and return results
 		 * if exception occurs, return exception message
+		 * host - name or address, optionally followed by a port (host:port),
+		 *        an IPv6 address needs brackets if a port follows ([address]:port)
 		 * return - result of script
 		 */
     public String executeScript(String host, String sslVersion, String keyringFile, String keyringPassword, String cipherSuites, 
@@ -59,18 +63,20 @@
 		int svrPort = VSEScriptClient.defaultPort;
 		int svrPortIndex = 0;
 		
-		// determine if port specified as part of host (host:port)
-		svrPortIndex = host.indexOf(':');
+		// determine if port specified as part of host (host:port or [address]:port)
+		svrPortIndex = findPortSeparator(host);
 		if (svrPortIndex > 0)
 			{
 			try
 				{
+				// everything behind the separator has to be the port number
 				svrPort = Integer.parseInt(host.substring(svrPortIndex+1));
 				}
 			catch (NumberFormatException e)
 				{
 				return e.toString();
 				}
+			// brackets around an IPv6 address are kept, InetAddress accepts them
 			host = host.substring(0, svrPortIndex);
 			}
 
@@ -107,5 +113,55 @@
 			}
 	
         }
+
+	/**
+	 * find the colon that separates the host from the port
+	 * colons that belong to an IPv6 address are not taken as separator
+	 * return - index of the separator, negative if no port is specified
+	 */
+	private int findPortSeparator(String host)
+		{
+		if (host.startsWith("["))
+			{
+			// [address]:port, only a colon behind the bracket counts
+			return host.indexOf(':', host.indexOf(']') + 1);
+			}
+		if (isIPv6Address(host))
+			{
+			// address without brackets, can not be followed by a port
+			return -1;
+			}
+		return host.indexOf(':');
+		}
+
+	/**
+	 * check if the host is written like an IPv6 address without brackets
+	 * return - true if it has several colons and otherwise only
+	 *          hexadecimal digits and dots
+	 */
+	private boolean isIPv6Address(String host)
+		{
+		// a scope may contain any character (address%scope)
+		int end = host.indexOf('%');
+		if (end < 0)
+			{
+			end = host.length();
+			}
+
+		int colons = 0;
+		for (int i = 0; i < end; i++)
+			{
+			char c = host.charAt(i);
+			if (c == ':')
+				{
+				colons++;
+				}
+			else if (c != '.' && Character.digit(c, 16) < 0)
+				{
+				return false;
+				}
+			}
+		return colons > 1;
+		}
 		
 }
